When a recording segment ends up with no audio in it, for example when stop comes right after start, the helper still treats it as a saved recording. The file path then points at an empty file, and the seconds counted for that segment stay in the duration. A start that fails also leaves its unused segment file on disk.

Only segments that hold audio should become or extend the saved recording. Otherwise the earlier recording and its duration should stand, with the duration listener told, the path should stay empty if nothing was ever saved, and no stray files should remain.

The helper already knows that a stop can come back with nothing. The comment around `recorder.stop()` says it throws when no valid audio was captured, and that cleanup and the merge still run. The trouble is what the merge does next: `mergeCurrentSegmentIfNeeded()` only asks whether the segment file exists. An empty file exists, so it passes, and if there is no `recordFile` yet it is adopted as the recording.

Take a fresh helper where the user starts and stops at once, leaving a segment of 0 bytes. Under the present lines `recordFile` becomes that segment, and `getFilePath()` returns its absolute path, which leads to a file nothing can play. With the new check the segment is deleted, `recordFile` stays null, `getFilePath()` returns the empty string, and `duration` goes back to 0, the value it had when the segment began.

The second case is quieter. Say 30 seconds are saved and another segment runs for 12 counted seconds without the microphone delivering anything. Today the concatenation succeeds, because copying zero bytes is no error, so the merged file still holds 30 seconds of sound while `duration` says 42. The rollback to `segmentStartDuration` exists, but only in the `IOException` branch, which this path never enters. Afterwards the 30 second file is left as it is and `duration` returns to 30.

That number matters outside the helper. The reading activity compares `getDuration()` with 10 and passes `getFilePath()` on into its records, so a silent first segment of 12 counted seconds can satisfy the comparison with an empty file behind it. Once the duration is rolled back, that comparison sees 0. I keep the stop status as it is: a segment was closed, and callers that react to it should go on receiving it.

The obvious alternative is to treat any exception from `recorder.stop()` as a lost segment. I don't want that. The exception says the stop went wrong, and it doesn't prove that nothing reached the disk. These are AAC segments joined by plain byte concatenation, so a file cut short by a late failure probably still plays up to that point, and dropping it would cost the user real sound. The file's length answers the actual question, so I test that and leave the catch around `stop()` as tolerant as it is now.

`File.length()` also returns 0 when the file does not exist, which lets one condition cover both cases. Today a missing segment makes the method return early, with its seconds still counted and the stale reference still held. A segment that has vanished contributes no audio either, so it should get the same treatment: forget it and restore the duration. The null check stays separate and still returns without touching anything.

The failed start is the other source of empty files. In `startRecord()` the catch releases the recorder and shows the toast, but the segment file that `initFile()` has set up stays behind, and a later start probably just points the field at a new one. Each failed attempt can therefore leave one more useless file. Removing the segment in that catch closes the gap. It must not roll the duration back, though: `segmentStartDuration` may still belong to an earlier segment at that moment. If that earlier segment began at 0 and 30 seconds are saved, a rollback there would wrongly report 0.

That difference is why I want two small steps instead of one. `deleteCurrentSegment()` removes the file and clears the field, and a failed start and a successful merge both need exactly that. `dropCurrentSegment()` does the same and then restores `duration` and tells the duration listener, which is what an empty segment and a failed merge need. Since both clear `currentSegmentFile`, the `finally` block in the merge no longer has a job. The failed merge still removes the partial merge file first, and it still notifies the listener every time, as it does now.

Some comments would become untrue, so they change as well. The field comment says the starting duration is restored only if merging fails. The one at `stop()` should say what happens to a segment without audio. The description of `getFilePath()` speaks of the first successful stop, while the real condition is that a stop has saved audio.

Tests should pin down four outcomes: an empty first segment gives an empty path, duration 0 and no leftover file; an empty second segment keeps the old path and the old duration, and the listener hears the restored value; a segment with bytes is still adopted or merged, even when `stop()` throws; and a start that fails removes its segment file while leaving the saved duration alone. The third is the one I would watch most closely, because it guards against losing sound that was really recorded.

@@ -66,7 +66,8 @@
     private int recordStatus = STATUS_IDLE;
     /**
      * duration is the total whole seconds recorded across all segments; segmentStartDuration is
-     * its value when the current segment began, restored if merging fails.
+     * its value when the current segment began, restored if the segment holds no audio or cannot
+     * be merged.
      */
     private int duration;
     private int segmentStartDuration;
@@ -191,6 +192,9 @@
             dispatchStatus();
         } catch (Exception ignore) {
             releaseRecorder();
+            // initFile may already have created the segment file; nothing will be recorded into it.
+            // duration has not moved for this segment, so only the file is removed.
+            deleteCurrentSegment();
             ToastUtil.showToast(context, "录音启动失败");
         }
     }
@@ -235,7 +239,7 @@
         }
         try {
             // MediaRecorder.stop throws when no valid audio was captured, for example right after
-            // start; cleanup and the merge still run.
+            // start; cleanup still runs, and the merge step drops a segment left without audio.
             recorder.stop();
         } catch (Exception ignore) {
             // 忽略 stop 异常，继续后续清理。
@@ -320,7 +324,7 @@
     }
 
     /**
-     * Empty until the first successful stop; afterwards the path of the single merged recording.
+     * Empty until a stop has saved audio; afterwards the path of the single merged recording.
      */
     public String getFilePath() {
         return recordFile == null ? "" : recordFile.getAbsolutePath();
@@ -329,10 +333,17 @@
     /**
      * The first segment becomes recordFile directly. Later ones produce a new file of old bytes
      * followed by segment bytes, and both sources are deleted. Example: 30 s saved, 15 s more
-     * recorded, stop gives one merged file and duration 45; on failure duration falls back to 30.
+     * recorded, stop gives one merged file and duration 45; if the new segment holds no audio or
+     * the merge fails, the 30 s file is kept and duration falls back to 30.
      */
     private void mergeCurrentSegmentIfNeeded() {
-        if (currentSegmentFile == null || !currentSegmentFile.exists()) {
+        if (currentSegmentFile == null) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one; neither may become
+        // recordFile or count towards duration.
+        if (currentSegmentFile.length() == 0) {
+            dropCurrentSegment();
             return;
         }
         if (recordFile == null || !recordFile.exists()) {
@@ -347,9 +358,7 @@
             if (recordFile.exists()) {
                 recordFile.delete();
             }
-            if (currentSegmentFile.exists()) {
-                currentSegmentFile.delete();
-            }
+            deleteCurrentSegment();
             recordFile = mergeFile;
         } catch (IOException ignore) {
             // On failure the partial merge file and the new segment are removed, and recordFile
@@ -357,16 +366,30 @@
             if (mergeFile.exists()) {
                 mergeFile.delete();
             }
-            if (currentSegmentFile.exists()) {
-                currentSegmentFile.delete();
-            }
-            duration = segmentStartDuration;
-            if (recordDurationListener != null) {
-                recordDurationListener.onDurationChanged(duration);
-            }
-        } finally {
-            // Cleared in every outcome, so the next startRecord creates a fresh segment.
-            currentSegmentFile = null;
+            dropCurrentSegment();
+        }
+    }
+
+    /**
+     * Deletes the current segment file, if any, and clears the field so the next startRecord
+     * creates a fresh segment; recordFile and duration are not touched.
+     */
+    private void deleteCurrentSegment() {
+        if (currentSegmentFile != null && currentSegmentFile.exists()) {
+            currentSegmentFile.delete();
+        }
+        currentSegmentFile = null;
+    }
+
+    /**
+     * Gives up the current segment together with the seconds counted for it, and reports the
+     * restored duration.
+     */
+    private void dropCurrentSegment() {
+        deleteCurrentSegment();
+        duration = segmentStartDuration;
+        if (recordDurationListener != null) {
+            recordDurationListener.onDurationChanged(duration);
         }
     }
 
